The preference keys in AppPreferencesRepository are raw string literals repeated between the code that writes a flag and the code that streams it. The starter collection key alone appears four times. A typo in one copy would compile and leave a dismissed card showing forever. The epics also repeat the same write-then-emit body, and the saving of viewed coins spells out its key and separator several times. Please restructure this so that each key, the separator and the epic behaviour are defined once. Stored keys, stored formats, public signatures and results must all stay exactly as they are.

The class has one job, which is to pair typed writes with typed reads over a PreferenceStore. A pair only works when both halves use the same key, and at present nothing enforces that. The taxes card epic writes "taxes_card_dismissed" and streamTaxesCardDismissed reads "taxes_card_dismissed", but these are two independent literals that merely happen to match. The compiler has no opinion on whether they do.

The starter collection key is the worst case. The literal "starter_collection_dialog_dismissed" is written by starterCollectionEpic and by starterCollectionDismissEpic, and it is read by streamStarterCollectionDismissed and streamStarterCollectionDismissedValue. The viewed-coins key is just as scattered, with one use in streamNewCoinsViewed and three in saveNewCoinsViewed. It also ends in an underscore, which is easy to drop when retyping it. A slip in any copy would produce no exception, only a flag that is written in one place and looked up in another.

The second repetition is the epic body. Five transformers share one shape: switchMap over the actions, write to the store, then return Flowable.just of a singleton result. Four of them differ only in the key and the result, because each writes true with putBoolean. Only ratingDialogEpic uses the action itself, since it stores action.timestamp with putLong. A reader has to compare the bodies to discover that the types and the key are the only real differences.

I therefore want one private builder that owns the write-then-emit shape. It takes the result and a write function that receives the action. On top of it sits a second small builder for the dismissal case, which takes a key and a result and writes true. With these, ratingDialogEpic passes a lambda that stores its timestamp, and the other four become a key and a result each. I prefer this to one builder that only handles booleans, because that would leave the rating epic with its own copy of the switchMap body.

I considered replacing switchMap with map, since the inner Flowable is a synchronous just and the result is a constant. That would probably behave the same for ordinary use, but switchMap has its own request and cancellation behaviour, and this work is not supposed to alter anything. Keeping switchMap in the single builder means the operator chain each epic applies is the one it applies now. If someone wants map later, there is one line to discuss.

For the keys, I will use private constants in the companion object, which is currently empty. PreferenceKeys looks like a tempting home by its name, but here it serves as the input type of starterCollectionDismissEpic, and putting this class's keys there would touch another file for no gain. Private constants are enough, because each pair of reader and writer that I want to tie together lives in this class.

The string values themselves must not move by a single character. They are what installed apps already have in their stores, so a corrected underscore or a tidier name would make every saved flag look absent. There is also a reader outside this class: BuyPresenterFactory calls getNullableLong with the literal "rating_dialog_viewed_timestamp". That call keeps working only if the rating constant holds exactly that text. I will put a comment above the constants to say that saved data rests on them.

The public surface has to stay source compatible. AllocationsPresenter composes getTaxesCardEpic(), so that stays a function with the same name and the same FlowableTransformer type arguments. Because the builders are generic, I will declare the transformer type explicitly on each epic. That gives the compiler the action type, which cannot be inferred from a key and a result, and it also keeps the exposed types readable at the declaration. getTaxesCardEpic also continues to build a new transformer on every call, so its comment remains true.

Initialisation order deserves a check, because four of the epics are property initialisers that will now call a member function. The builders use nothing from the instance except preferenceStore, which is a constructor property and is assigned before the property initialisers run. The keys are const values, so they are inlined and do not depend on the companion being initialised. The store is also only touched when an action arrives, as it is now.

saveNewCoinsViewed needs the same treatment for its key and its "|" separator, which it appends in two places through a StringBuilder and an index loop. Joining the codes with joinToString expresses the same format directly and leaves one place that combines old and new codes. I map to the codes first and then join, which turns each element into text much as append does. The stored string will be read once into a local instead of being fetched twice.

Take a stored value of "BTC|ETH" and a list holding only SOL. Today the builder receives "BTC|ETH", then "|", then "SOL", and the store gets "BTC|ETH|SOL". With the new code the joined addition is "SOL", the stored string is not empty, and the combined value is again "BTC|ETH|SOL". With nothing stored and the list A, B, C, both versions write "A|B|C", with no separator at either end.

The empty list is the case where a rewrite could easily drift. Today, a stored "BTC|ETH" and an empty list produce an empty builder, and the empty string replaces the stored codes. That is questionable behaviour, and I would be glad to see it decided separately. Changing it here would hide a functional change inside a restructuring, though, so the new condition picks the joined addition, which is "", whenever the list is empty. The comment will keep stating this openly.

The tests worth having run against a fake PreferenceStore. For each epic, sending one action should record exactly one write with the literal key spelled out in the test, and should emit the expected singleton. The literals belong in the test on purpose, because comparing against the constants would let a changed key pass unnoticed. For ratingDialogEpic, an action with timestamp 42 should store 42 under "rating_dialog_viewed_timestamp", both before and after this work.

For the viewed coins, a test should cover four combinations: empty or non-empty storage with an empty or non-empty list. It should also check that a saved value comes back through streamNewCoinsViewed as the same codes. That path depends on MarketCodesSplitter, which probably carries its own knowledge of "|", so the separator constant here does not remove that coupling. It only ensures that the writing side has a single definition.

@@ -24,7 +24,7 @@
 class AppPreferencesRepository(private val preferenceStore: PreferenceStore) {
 
     fun markRecurringBuyInterstitialViewed() {
-        preferenceStore.putBoolean("recurring_buy_interstitial_viewed", true)
+        preferenceStore.putBoolean(RECURRING_BUY_INTERSTITIAL_VIEWED_KEY, true)
     }
 
     fun getString(key: String): String? = preferenceStore.getString(key)
@@ -54,21 +54,19 @@
     fun streamBoolean(key: String): Flowable<Boolean> = preferenceStore.getBooleanRx(key)
 
     fun streamMaintenanceMode(): Flowable<Boolean>
-        = preferenceStore.getBooleanRx("global.maintenance_mode")
+        = preferenceStore.getBooleanRx(MAINTENANCE_MODE_KEY)
 
     /**
      * The timestamp is written inside switchMap before the result is emitted, so the write runs on
      * the thread delivering the action; streamRatingDialogViewed reads this same key.
      */
-    val ratingDialogEpic = FlowableTransformer<RatingDialogViewedAction, RatingDialogViewedResult> {
-        it.switchMap { action ->
-            preferenceStore.putLong("rating_dialog_viewed_timestamp", action.timestamp)
-            Flowable.just(RatingDialogViewedResult)
+    val ratingDialogEpic: FlowableTransformer<RatingDialogViewedAction, RatingDialogViewedResult>
+        = epic(RatingDialogViewedResult) { action ->
+            preferenceStore.putLong(RATING_DIALOG_VIEWED_KEY, action.timestamp)
         }
-    }
 
     fun streamRatingDialogViewed(): Flowable<Boolean>
-        = preferenceStore.getOptionalLong("rating_dialog_viewed_timestamp").map(RatingDialogViewedFilter)
+        = preferenceStore.getOptionalLong(RATING_DIALOG_VIEWED_KEY).map(RatingDialogViewedFilter)
 
     fun streamMarkets(): Flowable<List<MarketsPreference>> {
         return preferenceStore.loadEntities()
@@ -76,72 +74,55 @@
 
     fun isEnabled() = true
 
-    val starterCollectionEpic = FlowableTransformer<StarterCollectionDialogDismissedAction, StarterCollectionDialogDismissedResult> {
-        it.switchMap { action ->
-            preferenceStore.putBoolean("starter_collection_dialog_dismissed", true)
-            Flowable.just(StarterCollectionDialogDismissedResult)
-        }
-    }
+    val starterCollectionEpic: FlowableTransformer<StarterCollectionDialogDismissedAction, StarterCollectionDialogDismissedResult>
+        = dismissalEpic(STARTER_COLLECTION_DISMISSED_KEY, StarterCollectionDialogDismissedResult)
 
     /**
      * Writes the same key as starterCollectionEpic, so either transformer marks the starter
      * collection dismissed; only their input and emitted types differ.
      */
-    val starterCollectionDismissEpic = FlowableTransformer<PreferenceKeys, PreferenceDefaults> {
-        it.switchMap { action ->
-            preferenceStore.putBoolean("starter_collection_dialog_dismissed", true)
-            Flowable.just(PreferenceDefaults)
-        }
-    }
+    val starterCollectionDismissEpic: FlowableTransformer<PreferenceKeys, PreferenceDefaults>
+        = dismissalEpic(STARTER_COLLECTION_DISMISSED_KEY, PreferenceDefaults)
 
 
     /**
      * Sets the flag that streamCompleteAccountCardDismissed reads through
      * CompleteAccountCardDismissedFilter.
      */
-    val completeAccountEpic = FlowableTransformer<StringConstants, NumberConstants> {
-        it.switchMap { action ->
-            preferenceStore.putBoolean("complete_account_recurring_card_dismissed", true)
-            Flowable.just(NumberConstants)
-        }
-    }
+    val completeAccountEpic: FlowableTransformer<StringConstants, NumberConstants>
+        = dismissalEpic(COMPLETE_ACCOUNT_CARD_DISMISSED_KEY, NumberConstants)
 
     /**
      * Emits true as soon as the key exists, even if it holds false;
      * streamStarterCollectionDismissedValue below also requires the stored value to be true.
      */
     fun streamStarterCollectionDismissed(): Flowable<Boolean>
-        = preferenceStore.getOptionalBoolean("starter_collection_dialog_dismissed").map(StarterCollectionPresentFilter)
+        = preferenceStore.getOptionalBoolean(STARTER_COLLECTION_DISMISSED_KEY).map(StarterCollectionPresentFilter)
 
     fun streamStarterCollectionDismissedValue(): Flowable<Boolean>
-        = preferenceStore.getOptionalBoolean("starter_collection_dialog_dismissed").map(StarterCollectionDismissedFilter)
+        = preferenceStore.getOptionalBoolean(STARTER_COLLECTION_DISMISSED_KEY).map(StarterCollectionDismissedFilter)
 
     /**
      * Emits the stored codes as a list; an absent key gives an empty list.
      */
     fun streamNewCoinsViewed(): Flowable<List<String>>
-        = preferenceStore.getOptionalString("meet_the_new_coins_viewed_").map(MarketCodesSplitter)
+        = preferenceStore.getOptionalString(NEW_COINS_VIEWED_KEY).map(MarketCodesSplitter)
 
     // Stores the viewed currency codes as one "|"-separated string.
     fun saveNewCoinsViewed(currencies: List<Currency>) {
-        val builder = StringBuilder()
+        // The separator goes only between codes, so [A, B, C] adds "A|B|C" with no trailing "|".
+        val added = currencies.map { it.code }.joinToString(NEW_COINS_SEPARATOR)
+        val stored = preferenceStore.getString(NEW_COINS_VIEWED_KEY)
         // Existing codes are kept only when the stored string is non-empty and there is something
-        // to add: stored "BTC|ETH" plus [SOL] gives "BTC|ETH|SOL". With an empty list the builder
-        // stays empty, and an empty string is written.
-        if (!preferenceStore.getString("meet_the_new_coins_viewed_").isNullOrEmpty() && currencies.isNotEmpty()) {
-            builder.append(preferenceStore.getString("meet_the_new_coins_viewed_"))
-            builder.append("|")
+        // to add: stored "BTC|ETH" plus [SOL] gives "BTC|ETH|SOL". With an empty list, an empty
+        // string is written.
+        val viewed = if (stored.isNullOrEmpty() || currencies.isEmpty()) {
+            added
+        } else {
+            "$stored$NEW_COINS_SEPARATOR$added"
         }
 
-        // The separator goes only between codes, so [A, B, C] adds "A|B|C" with no trailing "|".
-        for (i in currencies.indices) {
-            builder.append(currencies[i].code)
-            if (i != currencies.size - 1) {
-                builder.append("|")
-            }
-        }
-
-        preferenceStore.putString("meet_the_new_coins_viewed_", builder.toString())
+        preferenceStore.putString(NEW_COINS_VIEWED_KEY, viewed)
     }
 
     fun saveMarketCodes(markets: List<MarketItem>): Completable {
@@ -163,18 +144,43 @@
     /**
      * Unlike the epics declared as vals, each call builds a new transformer.
      */
-    fun getTaxesCardEpic() = FlowableTransformer<TaxesCardDismissedAction, TaxesCardDismissedResult> {
-        it.switchMap { action ->
-            preferenceStore.putBoolean("taxes_card_dismissed", true)
-            Flowable.just(TaxesCardDismissedResult)
-        }
-    }
+    fun getTaxesCardEpic(): FlowableTransformer<TaxesCardDismissedAction, TaxesCardDismissedResult>
+        = dismissalEpic(TAXES_CARD_DISMISSED_KEY, TaxesCardDismissedResult)
 
     fun streamTaxesCardDismissed(): Flowable<Boolean>
-        = preferenceStore.getOptionalBoolean("taxes_card_dismissed").map(TaxesCardDismissedFilter)
+        = preferenceStore.getOptionalBoolean(TAXES_CARD_DISMISSED_KEY).map(TaxesCardDismissedFilter)
 
     fun streamCompleteAccountCardDismissed(): Flowable<Boolean>
-        = preferenceStore.getOptionalBoolean("complete_account_recurring_card_dismissed").map(CompleteAccountCardDismissedFilter)
+        = preferenceStore.getOptionalBoolean(COMPLETE_ACCOUNT_CARD_DISMISSED_KEY).map(CompleteAccountCardDismissedFilter)
 
-    companion object
+    /**
+     * Builds a transformer that runs write for every incoming action and then emits result.
+     */
+    private fun <A : Any, R : Any> epic(result: R, write: (A) -> Unit): FlowableTransformer<A, R>
+        = FlowableTransformer<A, R> { actions ->
+            actions.switchMap { action ->
+                write(action)
+                Flowable.just(result)
+            }
+        }
+
+    /**
+     * An epic that ignores the content of the action and sets the flag under key to true.
+     */
+    private fun <A : Any, R : Any> dismissalEpic(key: String, result: R): FlowableTransformer<A, R>
+        = epic(result) { preferenceStore.putBoolean(key, true) }
+
+    companion object {
+        // Saved preferences rest on these exact strings, so their values must not change.
+        private const val RECURRING_BUY_INTERSTITIAL_VIEWED_KEY = "recurring_buy_interstitial_viewed"
+        private const val MAINTENANCE_MODE_KEY = "global.maintenance_mode"
+        private const val RATING_DIALOG_VIEWED_KEY = "rating_dialog_viewed_timestamp"
+        private const val STARTER_COLLECTION_DISMISSED_KEY = "starter_collection_dialog_dismissed"
+        private const val COMPLETE_ACCOUNT_CARD_DISMISSED_KEY = "complete_account_recurring_card_dismissed"
+        private const val TAXES_CARD_DISMISSED_KEY = "taxes_card_dismissed"
+        private const val NEW_COINS_VIEWED_KEY = "meet_the_new_coins_viewed_"
+
+        // Stands between the codes saved under NEW_COINS_VIEWED_KEY.
+        private const val NEW_COINS_SEPARATOR = "|"
+    }
 }
